When someone drags a shortcut to a new place in a collection, the row being carried looks exactly like every other row. In a grid of similar icons it is hard to tell whether the shortcut has been picked up and which one is moving. The picked-up shortcut should stand out clearly while it is held, both in the grid and in the one-per-line list, and look normal again once released. Shortcuts whose order is currently fixed, because the collection is sorted or being edited, should not change their look. Reordering itself must work as it does today.

The adapter already has the two hooks this needs, and both are empty. onRowSelected and onRowClear each receive the ShortcutViewHolder concerned and do nothing with it, so a row that is picked up is drawn just as it was before. The only sign of a drag is that the row follows the finger and its neighbours shift, and a short drag gives very little of that.

The hooks belong to the ItemTouchHelperContract that the adapter implements. By their names, the touch callback probably calls onRowSelected when a drag starts and onRowClear when the row has settled. That pairing still has to be checked in the callback, because the whole effect hangs on it. If it holds, the look of a held row can live entirely in the adapter, and neither CollectionLaunchActivity nor CollectionPreviewActivity has to do anything new.

For the look itself I prefer making the row slightly smaller and fainter to enlarging it. A parent normally clips its children, so an enlarged row at the edge of the RecyclerView would probably lose its border. Shrinking always stays inside the row's own bounds, and some transparency lets the user see the place underneath. Scale and alpha are also pure drawing properties. That matters because CollectionLaunchActivity works out the list height from viewHeight times the number of rows, so changing layout params during a drag would work against that sum. Scaling leaves the measured height alone.

One scale does not suit both modes. A grid cell is small, and 0.9 is a visible but modest step: a row of 104 dp is drawn at about 94 dp. A list row is probably as wide as the list, and the same factor on a row 360 dp wide would pull each side in by 18 dp, which looks like a jump. With 0.96 each side moves by about 7 dp. The isList field already says which mode is active, so onRowSelected can choose between the two. The alpha of 0.7 is the same for both.

I set the values directly and do not animate them. The tempting route is itemView.animate(), but the animator it returns is shared by everyone who animates that view, and RecyclerView's default item animator uses it for moves. It cancels the running animation before starting its own, so a shrink begun at pick-up could stop halfway when the first swap arrives, and a restore at drop could stop before reaching full size. Direct setters cannot be left in between.

The highlight should appear only where a drag can reorder something. The condition in onRowMoved already refuses every move when isSort or isEdit is set, so I put that pair into a small canReorder method and use it in both places. The rest of the condition stays as it is, including the | that binds tighter than &&. A preview of five items still refuses a target of 4 and accepts a target of 3, exactly as now.

Restoring must not depend on the same test. If isEdit were switched on while a row is held, a guarded onRowClear would leave that row small and faint. So onRowClear always puts scale and alpha back to 1, which costs nothing for a row that was never highlighted. I also reset the look in onViewRecycled, because a holder that goes back to the pool while held would otherwise show its next shortcut faded. Both resets assume that the row layouts do not set their own alpha or scale on the root view, which is worth a quick look.

The add entry in preview deserves a thought. The condition in onRowMoved looks only at toPosition, so it keeps things from landing on the last slot but does not stop the last item from being carried upwards. Whether the touch callback lets such a drag begin is something to check. I leave that rule alone and let the entry be highlighted like any other, since the look should follow what the adapter actually permits.

Take a grid with isSort and isEdit both false. Today onRowSelected leaves the row at scale 1 and alpha 1; with the new code it goes to scale 0.9 and alpha 0.7, and onRowClear brings both back to 1. With isList true the scale is 0.96 instead. With isSort true the row stays at 1 and 1 throughout, as it does today.

A test should pin those three cases by calling the hooks on a holder and reading the itemView's scale and alpha. It should also select a row, set isEdit to true, clear the row and expect the normal look, and do the same with recycling in place of clearing. For reordering, a non-preview list of A, B, C moved from 0 to 2 must still give B, C, A, and a sorted list must keep its order.

@@ -4,7 +4,8 @@
  * holder is created, and onBindViewHolder applies text color, title visibility and sizes. In
  * preview mode the list ends with an "add shortcut" entry built by addDefault. add, isEmpty,
  * getAll and getAllShortcutIds keep or skip that last entry, and remove never drops the last item.
- * Drags arrive through onRowMoved, which reorders the list and tells the CollectionListener.
+ * Drags arrive through onRowMoved, which reorders the list and tells the CollectionListener. A
+ * row that is picked up is drawn smaller and fainter from onRowSelected until onRowClear.
  */
 package rk.android.app.shortcutmaker.activities.collection.adapter;
 
@@ -54,6 +55,21 @@
      */
     public int viewHeight = 104;
     public boolean isEdit = false;
+
+    /**
+     * Look of a row while it is being dragged. It shrinks rather than grows, so that it is not
+     * clipped at the edges of the list. List rows are wide and need less shrinking than grid
+     * cells to stand out.
+     */
+    private static final float DRAG_SCALE_GRID = 0.9f;
+    private static final float DRAG_SCALE_LIST = 0.96f;
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * Look of a row at rest.
+     */
+    private static final float NORMAL_SCALE = 1f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public ShortcutCollectionAdapter(Context context, boolean isPreview) {
         this.context = context;
@@ -151,6 +167,14 @@
         return shortcuts.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ShortcutViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder recycled while it is picked up must not carry the dragged look over to the
+        // shortcut it shows next.
+        setRowLook(holder.itemView, NORMAL_SCALE, NORMAL_ALPHA);
+    }
+
     public Shortcut getItem(int position) {
         return shortcuts.get(position);
     }
@@ -262,7 +286,7 @@
         // Because | binds tighter than &&, the move happens only when not sorting and not editing,
         // and either the target is not the last slot or this is not a preview. This keeps anything
         // from being dropped below the add entry: in a preview of 5 items, a drop at 4 is refused.
-        if (!isSort && !isEdit && toPosition != getItemCount() - 1 | !isPreview) {
+        if (canReorder() && toPosition != getItemCount() - 1 | !isPreview) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     // Adjacent swaps carry the item step by step, shifting the ones between:
@@ -284,12 +308,33 @@
 
     @Override
     public void onRowSelected(ShortcutViewHolder myViewHolder) {
-
+        // While the order is fixed the row keeps its normal look, as dragging it changes nothing.
+        if (canReorder()) {
+            float scale = isList ? DRAG_SCALE_LIST : DRAG_SCALE_GRID;
+            setRowLook(myViewHolder.itemView, scale, DRAG_ALPHA);
+        }
     }
 
     @Override
     public void onRowClear(ShortcutViewHolder myViewHolder) {
-
+        // Always restores, even if sorting or editing was switched on during the drag.
+        setRowLook(myViewHolder.itemView, NORMAL_SCALE, NORMAL_ALPHA);
+    }
+
+    /**
+     * Tells whether dragging may change the order at all: not in a sorted collection and not in
+     * edit mode.
+     */
+    private boolean canReorder() {
+        return !isSort && !isEdit;
+    }
+
+    private static void setRowLook(View row, float scale, float alpha) {
+        // Set directly, because the item animator cancels animations started on the row's own
+        // animator. Scale and alpha only affect drawing, so the row height stays the same.
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+        row.setAlpha(alpha);
     }
 
     public interface CustomItemClickListener {
